Replacing an annotation on a Kotlin class does nothing, without any message, when the annotation passed in is not a light annotation backed by a Kotlin call element. This holds even if the annotation is plainly written on the class in source, so a class can keep its old annotation when it should get the new one. In that case the matching annotation in the class source should be replaced, including when it is imported under an alias. If the match is missing or ambiguous, the source must stay untouched.

In `replaceAnnotation`, the entry to replace comes from one place only: `oldAnnotation` is cast to `KtLightAbstractAnnotation`, and its `kotlinOrigin` is cast to `KtCallElement`. If either cast fails or the origin is null, the elvis `return` leaves the method. By then `ktClassOrObject` is already known, so the method gives up while holding the very class that carries the annotation. Other `PsiAnnotation` implementations probably do reach this method, since the parameter type allows any of them, and the caller is not told that nothing happened.

I want to keep the direct route first, because the call element behind the light annotation is exact and needs no name matching. Only when it yields nothing do I look through `annotationEntries` of `ktClassOrObject`, using `qualifiedName` of the annotation. Simply adding the new annotation to the class would be easier, but it would leave the old one beside it, which is not a replacement. Casting to further light annotation classes would tie the method to more implementations and fail again on the next one.

The lookup has to deal with how a name is written in Kotlin source. An entry may use the fully qualified name, the simple name or an import alias. I therefore build a map from each explicitly imported name to its qualified name and let that map decide whenever it knows the written name. If it does not, as with a star import or a class in the same package, I compare the written name with the qualified name and the simple name. This order matters: an `@Entity` that is explicitly imported from another package must not be taken for the annotation we were asked to replace.

Take a class marked `@Entity(name = "Owner")` in a file that imports `jakarta.persistence.Entity`, and an `oldAnnotation` with that qualified name which is not a `KtLightAbstractAnnotation`. Today the cast gives null, the method returns, and the source still reads `@Entity(name = "Owner")`. With the lookup, `Entity` maps to `jakarta.persistence.Entity`, the entry matches, and it is replaced by `newEntry`. The argument `name = "Owner"` goes with it, just as on the direct route, because the whole call element is replaced there too. If the import reads `jakarta.persistence.Entity as JpaEntity` and the class has `@JpaEntity`, the present result is again no change, while the new code finds the entry through the alias.

Some cases should still end in the `return`. If `qualifiedName` is null there is nothing to compare, and if no entry matches there is nothing to replace. If two entries match, picking one would be a guess, so I use `singleOrNull` and change nothing. An annotation reached through a `typealias` is also not found, because the comparison uses names and imports and does not resolve types. That is no worse than today.

The signature of `replaceAnnotation` stays as it is, and so does the class, which an existing test checks with `assertInstanceOf`. The comment above the cast has to change, because it says that only a backed light annotation can be replaced. Tests should pass an annotation that is not a `KtLightAbstractAnnotation` and cover a plain import, an alias, a fully qualified entry and a star import. They should also pin that the source is unchanged when the simple name is imported from another package, and when the annotation occurs twice.

@@ -18,7 +18,9 @@
 import com.intellij.refactoring.util.classMembers.MemberInfo
 import org.jetbrains.kotlin.asJava.classes.KtLightClass
 import org.jetbrains.kotlin.asJava.elements.KtLightAbstractAnnotation
+import org.jetbrains.kotlin.psi.KtAnnotationEntry
 import org.jetbrains.kotlin.psi.KtCallElement
+import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtPsiFactory
 
 class KtMappedSuperClassCreator(project: Project) : MappedSuperClassCreator(project) {
@@ -40,9 +42,12 @@
         (psiClass as? KtLightClass)?.kotlinOrigin?.also { ktClassOrObject ->
             val factory = KtPsiFactory(project, markGenerated = false)
             val newEntry = factory.createAnnotationEntry(newAnnotationFqn)
-            // Only a light annotation backed by a Kotlin call element can be replaced; otherwise
+            // A light annotation backed by a Kotlin call element gives the entry directly; any other
+            // annotation is looked up by name in the class source. If neither way finds an entry,
             // this return leaves replaceAnnotation with nothing changed.
-            val oldEntry = (oldAnnotation as? KtLightAbstractAnnotation)?.kotlinOrigin as? KtCallElement ?: return
+            val oldEntry = (oldAnnotation as? KtLightAbstractAnnotation)?.kotlinOrigin as? KtCallElement
+                ?: findAnnotationEntry(ktClassOrObject, oldAnnotation)
+                ?: return
             oldEntry.replace(newEntry)
 
             // The new entry is written with a fully qualified name, so references are shortened
@@ -52,6 +57,30 @@
 
     }
 
+    /**
+     * Finds the entry on the class that [annotation] stands for by comparing names. Returns null
+     * when no entry matches, or when several do and the choice would be a guess.
+     */
+    private fun findAnnotationEntry(ktClassOrObject: KtClassOrObject, annotation: PsiAnnotation): KtAnnotationEntry? {
+        val qualifiedName = annotation.qualifiedName ?: return null
+        val simpleName = qualifiedName.substringAfterLast('.')
+        val importedNames = ktClassOrObject.containingKtFile.importDirectives
+            .filterNot { it.isAllUnder }
+            .associate { (it.aliasName ?: it.importedFqName?.shortName()?.asString()) to it.importedFqName?.asString() }
+
+        return ktClassOrObject.annotationEntries.singleOrNull { entry ->
+            val writtenName = entry.typeReference?.text
+            val importedFqn = importedNames[writtenName]
+            // An explicit import decides what the written name means, so a class of the same
+            // simple name from another package is not matched.
+            if (importedFqn != null) {
+                importedFqn == qualifiedName
+            } else {
+                writtenName == qualifiedName || writtenName == simpleName
+            }
+        }
+    }
+
     override fun getAnnotationRenderer(): AnnotationRenderer {
         return KotlinAnnotationRenderer()
     }
